When the last child inside a binary data provider element leaves the reader on that element's closing tag, reading does not stop there. It runs on into whatever follows, so later content can be swallowed or taken as this element's own children. Reading should end at the element's own closing tag whatever its last child is, and other input should read as it does today.

The child walk decides on each pass whether to keep the current node or fetch another. The first pass always fetches. Later passes keep the node unless isEndElement is true, in which case they call read. Only after that does the condition compare the node with type 15 and elementName. That order is the fault: if the previous child has already brought the reader to this element's closing tag, isEndElement is true, read moves off the tag, and the comparison sees the node after it.

Take geoCache with a single unrecognised child, extra, directly followed by its closing tag. Skip probably lands on the node after the skipped element, as pull readers usually do, so the reader stands on the geoCache end tag with advanced true. The present condition reads past it. If the next node is the end tag of the enclosing element, its type is 15 but its name differs, so the walk goes on until read fails or another geoCache end tag turns up. With the new check the same position gives false at once and the reader stays on the tag. If whitespace stands between extra and the closing tag, the present lines work: the whitespace is kept, is not an element, and the following fresh read reaches the closing tag and stops. So the outcome depends on formatting, which it should not. GeographyElement builds this object from its own reader, so an overrun also costs the parent its place.

The fix is to test for our own closing tag before deciding to read. Dropping the isEndElement test from the condition would also work, since a child's end tag is not an element and sends the walk round to a fresh read. But that leaves the rule resting on a side effect of the node type check a line below. I prefer to state the three cases in a small private helper: our closing tag ends the walk, any other end tag is read past, and anything else is kept. The closing tag comparison is then needed twice, before and after reading, so it gets its own method and the two checks cannot drift apart.

A child parser that stops on its own end tag must keep working. With the reader on a binary end tag, the name differs from geoCache, so the helper falls through to read exactly as the present condition does. The first pass skips the early test and reads at once, and a failed read still ends the walk. Matching stays on the local name alone, as now.

Tests should pin an unrecognised last child with no whitespace before the closing tag, and the same input with whitespace, both leaving the reader on the geoCache end tag. A binary child as the last one deserves the same pair, because where its parser leaves the reader still has to be checked. A sibling after geoCache that itself holds a binary element should add nothing to children.

@@ -70,14 +70,10 @@
         // Walk the child nodes until the end tag of this element
         nextNode:
         while (true) {
-            // The first pass always reads a fresh node. Later passes reuse the current node unless
-            // it is an end tag, because a child parser or skip has already moved the reader on.
-            // The walk ends when read fails or when the closing tag with this element's local name
-            // comes up.
-            for (boolean advanced = false;
-                    (advanced && !reader.isEndElement() || reader.read())
-                            && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName));
-                    advanced = true) {
+            // The first pass always reads a fresh node. Later passes start from where a child parser
+            // or skip has left the reader, which may already be this element's closing tag. The walk
+            // ends when read fails or when the closing tag with this element's local name comes up.
+            for (boolean advanced = false; moveToChildNode(reader, elementName, advanced); advanced = true) {
                 if (reader.getNodeType() != 1) {
                     continue nextNode;
                 }
@@ -99,6 +95,30 @@
 
             return;
         }
+    }
+
+    /**
+     * Places the reader on the next node of the child walk and tells whether there is one. The
+     * closing tag is tested before reading on, because reading past it would walk into whatever
+     * follows this element.
+     */
+    private static boolean moveToChildNode(XmlReader reader, String elementName, boolean advanced) {
+        if (advanced) {
+            if (isClosingTag(reader, elementName)) {
+                return false;
+            }
+
+            // Any other end tag belongs to a child that is done and is read past below.
+            if (!reader.isEndElement()) {
+                return true;
+            }
+        }
+
+        return reader.read() && !isClosingTag(reader, elementName);
+    }
+
+    private static boolean isClosingTag(XmlReader reader, String elementName) {
+        return reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName);
     }
 
     @Override
